Asking the tips banner to hide when it is already hidden still runs the fade-out, so a banner the user no longer sees can flash up and fade away again. Hiding a hidden banner should leave it hidden with nothing drawn. Hiding a visible one should still fade.

The setVisibility override decides only on the requested value. VISIBLE shows the view, queues the delayed hide and fades in; everything else lands in one else branch that calls cancelHide and then hideWithFade. Nothing there asks whether the banner is on screen at all. That matters because Android's ViewGroup draws a child that has an animation attached even when that child is GONE. A fade-out on a hidden banner therefore brings it back opaque and dims it again, provided it still has bounds from an earlier showing. Since the banner hides itself, a screen that later calls setVisibility(GONE) to be safe is probably an ordinary case.

The cure belongs in setVisibility, where the request and the current state meet. I add a branch for a non-VISIBLE request when getVisibility() is not VISIBLE: it cancels whatever is queued on the handler and sets GONE through super, with no animation. Putting the check inside hideWithFade would also work, but the timed hide uses that method too, and the choice between fading and not fading reads better beside the other cases. Simply returning early would be shorter, yet it would leave queued work behind and would not settle an INVISIBLE banner.

Take a banner that is GONE and receives setVisibility(GONE). Today it goes through hideWithFade and animates; with the new branch it stays GONE and nothing starts. A VISIBLE banner receiving GONE still reaches cancelHide and hideWithFade as before. For INVISIBLE I keep the present outcome: hideWithFade always finishes at GONE, so a hidden banner asked for INVISIBLE also becomes GONE, only at once instead of after the fade.

A hide request that arrives while a fade-out is still running is a separate matter, because the banner can still count as visible then, and I leave it alone. The header comment says any other value fades out, which stops being true, so it needs the new rule. A test should pin that hiding a GONE banner leaves getAnimation() null, and that hiding a VISIBLE one attaches an animation.

@@ -1,7 +1,9 @@
 /*
  * A tip banner that fades in when made visible and fades out by itself after two seconds. The
  * overridden setVisibility drives it: VISIBLE shows the view, queues a delayed message on
- * hideHandler and starts a 500 ms fade-in. Any other value cancels pending hides and fades out.
+ * hideHandler and starts a 500 ms fade-in. Any other value cancels pending hides and fades a
+ * visible banner out. A banner that is already hidden goes straight to GONE without a fade, which
+ * would draw it again from full opacity.
  * hideWithFade sets GONE through super.setVisibility, both when the fade ends and from a 500 ms
  * fallback, so it never calls the override again.
  */
@@ -121,6 +123,12 @@
             super.setVisibility(VISIBLE);
             scheduleHide();
             showWithFade();
+        } else if (getVisibility() != VISIBLE) {
+            // Already hidden. The parent draws a child that has an animation even while the child
+            // is GONE, so fading out here would flash the banner. As after a fade, the view ends
+            // up GONE whichever hidden value was asked for.
+            cancelHide();
+            super.setVisibility(GONE);
         } else {
             cancelHide();
             hideWithFade();
